The server backend service repeats the same small pieces everywhere. Almost every method looks up its service through the injector call with the class literal spelled out. The four relation helpers each carry an identical "Server <name>" label lambda. The bulk operation entry point is a ladder of six string comparisons. Adding or adjusting an operation means touching several near-identical spots, and the relation labels could drift apart. Please tidy this up so each shared piece lives in one place. Every operation, label text, returned value and transaction boundary must stay exactly as it is today.

The class serves paged loading, single create, update and delete, and six named bulk operations for servers. Almost every method begins with `getInstance(InventoryService.class)`. In pageLoad and the single-entity methods it has no space after the parenthesis, and in the bulk helpers it is written `getInstance( InventoryService.class)` with one. The two contact helpers do the same with `ContactLinkService`. That comes to eleven lookups written out by hand. None of them differ in anything but the spacing, which already shows they were copied rather than written to one pattern.

The four relation helpers, delete installation, add installation, delete contact and add contact, each pass `server -> "Server "+server.getServerName()` as the label callback to BulkServiceUtil. That text is what the user sees describing each affected server in the bulk result, so it should be defined once. Today, changing the label wording means finding four identical lambdas and hoping none is missed. The two plain helpers, bulk custom and bulk delete, deliberately label with the bare `Server::getServerName`. I leave those alone, because changing them would alter the text the user sees.

bulkOperation compares the operation id against the six public constants with a run of `if (X.equals(operationId))` blocks and falls through to `return null`. The constants are compile-time `static final String` values, so they can be `case` labels. A switch states the intent directly: dispatch on the id and return null by default. The one behavioural trap is that a switch on a null String throws NullPointerException. The current ladder quietly returns null for a null id, because every `equals` call is made on the constant. So I put an explicit null check in front of the switch to keep that result. With operationId null, the current code runs six false comparisons and returns null, and the new code returns null from the guard. With operationId "server-add-contact", both versions call serverBulkAddContact(config, selected) and return its string. With "server-foo", both return null, the old code after the last `if` and the new one from `default`.

For the service lookups I add two private accessors, inventoryService() and contactLinkService(), each a one-line call to the inherited getInstance. Where a method uses the service only once I call the accessor inline: onCreate's createServer, onDelete's deleteServer, findEntityById's findServerById. Where the service is captured by several lambdas or used more than once, I keep the local `service` variable and only initialise it from the accessor. That keeps the lambdas capturing an effectively final local, as they do now. It also avoids a fresh injector lookup inside every callback invocation, which a bare `inventoryService()` inside the lambdas would cause.

I also considered a single generic accessor, or caching the services in fields. Caching would change when the lookup happens relative to the injector and the transaction scope, and that is not this refactor's business. Each accessor call still performs exactly one getInstance call, at the same point in each method as before.

For the label I add a private static method, serverLabel(Server), returning "Server "+server.getServerName(), and pass `ServerBackendService::serverLabel` wherever the lambda stood. A static method reference fits whatever functional interface BulkServiceUtil declares for the label, as long as it takes a Server and returns a String. The inline lambda already had to satisfy that shape. A `Function<Server, String>` constant would instead tie the code to one specific interface type and need a new import, and the BulkServiceUtil signature probably does not take exactly that type. The method reference is the safer choice.

In serverBulkAddContact the matching predicate re-evaluates `customConfig == null ? null : customConfig.get("ContactRole")` for every existing link it compares. I read the role into a local once, before calling bulkAddRelation. The predicate then becomes a plain `Objects.equals(cl.getCustomData("ContactRole"), contactRole)`. This is equivalent because nothing writes into customConfig between the read and the comparisons. The add callback only copies from it into the new link's custom map through putAll. Take config {"0": {...}, "1": {"ContactRole": "Owner"}}: the old predicate compares each link's role with "Owner", and so does the new one. If "1" is absent, customConfig is null, contactRole is null, and both versions match links whose ContactRole is null.

The installation pair shares the supplier `() -> service.getInstallationList()` and the two accessors. I leave those lambdas as they are rather than turning them into method references. `getInstallationList` may well have overloads, and keeping the explicit no-argument lambda avoids any ambiguity about which one is meant. The same goes for `findAllByClass(Server.class, null)` on the contact side.

The comment above the old if-ladder says the method checks the six ids in turn and returns null for an unknown id. That no longer describes a switch, so I reword it to say the method dispatches on the six ids, that a null or unknown id returns null, and that the chosen helper still runs inside the method's transaction. The @Transactional annotation on bulkOperation and onUpdate stays where it is. Every helper is still called from bulkOperation, so the transaction boundary is unchanged.

The other comments stay true. onCreate still fills a new Server from the UI model and returns the result of createServer. onUpdate still loads the stored server, converts onto it and saves it in one transactional call. The bulk helper comments describe suppliers, accessors and callbacks that I do not touch, apart from the label.

Nothing public changes. The six operation id constants keep their names and values, because the client sends those exact strings. pageLoad, onCreate, onDelete, onUpdate, bulkOperation and findEntityById keep their signatures. The class is known to be handed to its handler as `ServerBackendService.class` together with a ServerConvertor and `Server.class`, so the framework instantiates it reflectively. The new members are all private, so that wiring is unaffected. No new imports are needed: the accessors use the service types already imported, and the switch and the method reference are plain language features.

A test for this refactor should pin down that each of the six ids still reaches its helper and that a null id and an unknown id both return null without throwing. It should also check that the relation helpers still label servers as "Server " followed by the server name, while bulk delete and bulk custom keep the bare name. For add contact, it should cover the role match with a role present and with the "1" map missing, and show that the custom fields are still copied onto the new link.

@@ -44,10 +44,25 @@
     public static final String SERVER_BULK_ADD_CONTACT         = "server-add-contact";
     public static final String SERVER_BULK_DELETE_CONTACT      = "server-delete-contact";
 
+    private InventoryService inventoryService() {
+        return getInstance(InventoryService.class);
+    }
+
+    private ContactLinkService contactLinkService() {
+        return getInstance(ContactLinkService.class);
+    }
+
+    /**
+     * Label shown for a server in the relation bulk operations.
+     */
+    private static String serverLabel(Server server) {
+        return "Server "+server.getServerName();
+    }
+
     @Override
     @SuppressWarnings("rawtypes")
     public Slice<Server> pageLoad(int offset, int limit, SortInfo sort, ModelData config) throws DispatchException {
-        InventoryService service = getInstance(InventoryService.class);
+        InventoryService service = inventoryService();
 
         // A non-null name switches to the name lookup, which takes only the limit and ignores both
         // the offset and the filter.
@@ -76,20 +91,18 @@
         // of createServer is returned.
         Server server = new Server();
         getConvertor().toServer(model, server, null);
-        InventoryService service = getInstance(InventoryService.class);
-        return service.createServer(server);
+        return inventoryService().createServer(server);
     }
 
     @Override
     public void onDelete(RpcMap config, UIServer model) throws DispatchException {
-        InventoryService service = getInstance(InventoryService.class);
-        service.deleteServer(model.getId());
+        inventoryService().deleteServer(model.getId());
     }
 
     @Override
     @Transactional
     public Server onUpdate(RpcMap config, UIServer model, Map<String, Object> changes) throws DispatchException {
-        InventoryService service = getInstance(InventoryService.class);
+        InventoryService service = inventoryService();
         // Loads the stored server so the convertor writes onto it, then saveServer persists it,
         // all within the one @Transactional call.
         Server server = service.findServerById(model.getId());
@@ -100,47 +113,47 @@
     @Override
     @Transactional
     public String bulkOperation(String operationId, Map<String, Object> config, List<Server> selected) {
-        // Checks the six ids in turn. An unknown id returns null, and the chosen helper runs
+        // Dispatches on the six ids. A null or unknown id returns null, and the chosen helper runs
         // inside this method's transaction.
-        if (SERVER_BULK_DELETE.equals(operationId)) {
-            return serverBulkDelete(selected);
+        if (operationId == null) {
+            return null;
         }
-        if (SERVER_BULK_CUSTOM_UPDATE.equals(operationId)) {
-            return serverBulkCustom(config, selected);
+        switch (operationId) {
+            case SERVER_BULK_DELETE:
+                return serverBulkDelete(selected);
+            case SERVER_BULK_CUSTOM_UPDATE:
+                return serverBulkCustom(config, selected);
+            case SERVER_BULK_ADD_CONTACT:
+                return serverBulkAddContact(config, selected);
+            case SERVER_BULK_DELETE_CONTACT:
+                return serverBulkDeleteContact(config, selected);
+            case SERVER_BULK_ADD_INSTALLATION:
+                return serverBulkAddInstallation(config, selected);
+            case SERVER_BULK_DELETE_INSTALLATION:
+                return serverBulkDeleteInstallation(config, selected);
+            default:
+                return null;
         }
-        if (SERVER_BULK_ADD_CONTACT.equals(operationId)) {
-            return serverBulkAddContact(config, selected);
-        }
-        if (SERVER_BULK_DELETE_CONTACT.equals(operationId)) {
-            return serverBulkDeleteContact(config, selected);
-        }
-        if (SERVER_BULK_ADD_INSTALLATION.equals(operationId)) {
-            return serverBulkAddInstallation(config, selected);
-        }
-        if (SERVER_BULK_DELETE_INSTALLATION.equals(operationId)) {
-            return serverBulkDeleteInstallation(config, selected);
-        }
-        return null;
     }
 
     private String serverBulkDeleteInstallation(Map<String, Object> config, List<Server> selected) {
-        InventoryService service = getInstance( InventoryService.class);
+        InventoryService service = inventoryService();
         // Here the relations are Installation rows. The supplier yields all installations, the
         // accessors read each installation's server and application, and the callback deletes an
         // installation by its id.
         return BulkServiceUtil.bulkDeleteRelation(config, selected,
-            server -> "Server "+server.getServerName(),
+            ServerBackendService::serverLabel,
             () -> service.getInstallationList(),
             Installation::getServer, Installation::getApplication,
             inst -> service.deleteApplicationInstance(inst.getId()));
     }
 
     private String serverBulkAddInstallation(Map<String, Object> config, List<Server> selected) {
-        InventoryService service = getInstance( InventoryService.class);
+        InventoryService service = inventoryService();
         // For a server and an application id, the callback creates an Installation that ties them
         // together and saves it through saveApplicationInstance.
         return BulkServiceUtil.bulkAddRelation(config, selected,
-            server -> "Server "+server.getServerName(),
+            ServerBackendService::serverLabel,
             () -> service.getInstallationList(),
             Installation::getServer, Installation::getApplication,
             (server, applicationId) -> {
@@ -152,28 +165,29 @@
     }
 
     private String serverBulkDeleteContact(Map<String, Object> config, List<Server> selected) {
-        ContactLinkService service = getInstance( ContactLinkService.class);
+        ContactLinkService service = contactLinkService();
         // Contact links are fetched for the Server class with a null second argument, and a link
         // is removed by its id through deleteContactLink.
         return BulkServiceUtil.bulkDeleteRelation(config, selected,
-            server -> "Server "+server.getServerName(),
+            ServerBackendService::serverLabel,
             () -> service.findAllByClass(Server.class, null),
             ContactLink::getServer, ContactLink::getContact,
             contactLink -> service.deleteContactLink(contactLink.getId()));
     }
 
     private String serverBulkAddContact(Map<String, Object> config, List<Server> selected) {
-        ContactLinkService service = getInstance( ContactLinkService.class);
+        ContactLinkService service = contactLinkService();
         // The config arrives split into two nested maps. Key "0" holds the settings passed to
         // bulkAddRelation, and key "1" holds custom fields such as ContactRole and may be absent.
+        // The role existing links are matched against is read once, null when "1" is absent.
         Map<String, Object> mainConfig = (Map<String, Object>) config.get("0");
         Map<String, Object> customConfig = (Map<String, Object>) config.get("1");
+        Object contactRole = customConfig == null ? null : customConfig.get("ContactRole");
         return BulkServiceUtil.bulkAddRelation(mainConfig, selected,
-            server -> "Server "+server.getServerName(),
+            ServerBackendService::serverLabel,
             () -> service.findAllByClass(Server.class, null),
             ContactLink::getServer, ContactLink::getContact,
-            cl -> Objects.equals(cl.getCustomData("ContactRole"),
-                    customConfig == null ? null : customConfig.get("ContactRole")),
+            cl -> Objects.equals(cl.getCustomData("ContactRole"), contactRole),
             (server, contactId) -> {
                 // Builds the new link from the resolved contact and the server, copies every
                 // custom field, ContactRole included, into its custom map, and then merges it.
@@ -188,13 +202,13 @@
     }
 
     private String serverBulkCustom(Map<String, Object> config, List<Server> selected) {
-        InventoryService service = getInstance( InventoryService.class);
+        InventoryService service = inventoryService();
         // Each server is labelled by its server name and written back through saveServer.
         return BulkServiceUtil.bulkCustom(config,selected,Server::getServerName, service::saveServer);
     }
 
     private String serverBulkDelete(List<Server> selected) {
-        InventoryService service = getInstance( InventoryService.class);
+        InventoryService service = inventoryService();
         // Each server is labelled by its name and deleted by its id through deleteServer.
         return BulkServiceUtil.bulkDelete(selected, 
             Server::getServerName, 
@@ -203,8 +217,7 @@
 
     @Override
     public Server findEntityById(long id) {
-        InventoryService service = getInstance( InventoryService.class);
-        return service.findServerById(id);
+        return inventoryService().findServerById(id);
     }
 
 }
